The setting screen test spells out the same view lookup in several places, including the full id lookup for the frame-rate group in both tests. Every choice it makes is written out by hand as a click followed by scattered assertions. The radio choices never confirm that the clicked button became checked. The toggles never confirm that the click changed their state at all.

I want each kind of user action to be expressed once, so the tests read as a list of choices and their effects. Each action should also prove it took effect on screen, and no existing check may be dropped.

The first test opens the screen from the floating bar. It makes two radio choices (sharpness and frame rate), flips three toggles, and checks after each step that the value reached CCRecordConfig and, where it applies, the shared CCRecorder. The second test only checks that the frame-rate group is hidden when setVideoFPS was never called. Both tests reach views through `a.findViewById(IdentifierUtil.getViewId(a, ...))`. The `button` helper wraps that lookup for compound buttons, but the frame-rate group check writes the whole expression out again in each test, with the same resource name string twice.

The radio choices follow one pattern. The test clicks the new button, asserts the stored and applied values, then asserts that the previously checked sibling is no longer checked. It never asserts that the clicked button itself is now checked. A layout where the click updated the config but left both buttons unchecked would pass. The toggles are weaker still: `performClick()` is called and only the config is read back. The comment promises that "one click flips each toggle", but nothing checks the toggle's own state.

I want a generic `view` lookup, with `button` reduced to a cast over it. I also want a small `frameRateGroupVisibility` helper so the resource name for the group appears once. Two action helpers carry the repeated click patterns. `choose(a, picked, previous)` clicks `picked`, asserts it is checked and asserts `previous` is not. `flip(a, name)` reads the checked state, clicks, and asserts the state is now the opposite. The config and recorder assertions stay in the test body, right after each action. They differ per setting and name different getters and constants, so folding them into a helper would need a callback or a table and would hide what is being checked.

I considered one parameterised helper taking the expected config and recorder values for each radio choice. I rejected it because sharpness compares constants from CCRecordConfig while frame rate compares plain ints. The toggles also have no recorder counterpart. A helper that only covers the on-screen side is the part that is truly identical across cases.

Every existing assertion is kept. The "previous is unchecked" check moves into `choose` and now runs before the config assertions rather than after them. Since both are read after the click has fully run, the order does not change what either sees. The two visibility checks keep their expected values, `View.VISIBLE` in the first test and `View.GONE` in the second. The initial checks on `ccrecord__standard_sharpness` and `ccrecord__15_video_FPS` and the `recorder.getFps()` of 15 stay as they are. So does the teardown check on the float window flag.

Take clicking `ccrecord__high_sharpness`. Today the test asserts `getSharpness(a)` and `getQuanlity()` equal `CCVIDEO_QUALITY_HIGH` and that standard sharpness is unchecked; that is three checks. With `choose`, it also asserts that high sharpness is checked, so four checks. The frame-rate pick works the same way: 24 in config and recorder, 15 unchecked, and now 24 checked. For the mic toggle, today only `getRecordAudioSrc(a)` equal to `CCVIDEO_AUDIO_SRC_NONE` is checked. With `flip`, if the toggle starts unchecked, the test also requires it to be checked afterwards.

`flip` compares against the state read just before the click instead of assuming a default. It therefore stays correct if a toggle's default comes from saved config rather than the layout. That matters because CCRecordConfig probably persists values between tests in the same process. A CompoundButton's `performClick` toggles its checked state, so the new assertion matches what the comment already claims.

No production code or names other classes rely on are touched; the helpers are private to the test class. The file already imports View, CompoundButton and the assert methods the helpers use, so no new import is needed. The net effect is shorter test bodies that read as a list of user actions, plus one sharper on-screen check per action kind.

@@ -29,10 +29,43 @@
 public class SettingActivityTest {
 
     /**
+     * Looks up a view by resource name.
+     */
+    private static View view(SettingActivity a, String name) {
+        return a.findViewById(IdentifierUtil.getViewId(a, name));
+    }
+
+    /**
      * Looks up a toggle or radio button by resource name.
      */
     private static CompoundButton button(SettingActivity a, String name) {
-        return (CompoundButton) a.findViewById(IdentifierUtil.getViewId(a, name));
+        return (CompoundButton) view(a, name);
+    }
+
+    /**
+     * Visibility of the frame-rate group.
+     */
+    private static int frameRateGroupVisibility(SettingActivity a) {
+        return view(a, "ccrecord__layout_video_FPS_group").getVisibility();
+    }
+
+    /**
+     * Clicks the radio button named picked and checks that it is now checked and that previous
+     * lost its check.
+     */
+    private static void choose(SettingActivity a, String picked, String previous) {
+        button(a, picked).performClick();
+        assertTrue(button(a, picked).isChecked());
+        assertFalse(button(a, previous).isChecked());
+    }
+
+    /**
+     * Clicks the toggle named name and checks that its checked state flipped.
+     */
+    private static void flip(SettingActivity a, String name) {
+        boolean before = button(a, name).isChecked();
+        button(a, name).performClick();
+        assertEquals(!before, button(a, name).isChecked());
     }
 
     @Test
@@ -47,30 +80,28 @@
                 new Intent().putExtra(SettingActivity.INTENT_KEY_FROM, SettingActivity.INTENT_FROM_BAR)).setup();
         SettingActivity a = c.get();
         CCRecorder recorder = CCRecorder.SharedCCRecorder();
-        assertEquals(View.VISIBLE, a.findViewById(IdentifierUtil.getViewId(a, "ccrecord__layout_video_FPS_group")).getVisibility());
+        assertEquals(View.VISIBLE, frameRateGroupVisibility(a));
         assertTrue(button(a, "ccrecord__standard_sharpness").isChecked());
         assertTrue(button(a, "ccrecord__15_video_FPS").isChecked());
         // The frame rate saved before opening is already applied to the recorder when the screen
         // starts.
         assertEquals(15, recorder.getFps());
 
-        button(a, "ccrecord__high_sharpness").performClick();
+        choose(a, "ccrecord__high_sharpness", "ccrecord__standard_sharpness");
         assertEquals(CCRecordConfig.CCVIDEO_QUALITY_HIGH, CCRecordConfig.getSharpness(a));
         assertEquals(CCRecordConfig.CCVIDEO_QUALITY_HIGH, recorder.getQuanlity());
-        assertFalse(button(a, "ccrecord__standard_sharpness").isChecked());
 
-        button(a, "ccrecord__24_video_FPS").performClick();
+        choose(a, "ccrecord__24_video_FPS", "ccrecord__15_video_FPS");
         assertEquals(24, CCRecordConfig.getVideoFPS(a));
         assertEquals(24, recorder.getFps());
-        assertFalse(button(a, "ccrecord__15_video_FPS").isChecked());
 
         // One click flips each toggle from its default: the mic to no audio source, and both
         // mobile network choices to true.
-        button(a, "ccrecord__record_mic_toggle").performClick();
+        flip(a, "ccrecord__record_mic_toggle");
         assertEquals(CCRecordConfig.CCVIDEO_AUDIO_SRC_NONE, CCRecordConfig.getRecordAudioSrc(a));
-        button(a, "ccrecord__upload_toggle").performClick();
+        flip(a, "ccrecord__upload_toggle");
         assertTrue(CCRecordConfig.getUploadUsingMobileNetwork(a));
-        button(a, "ccrecord__play_toggle").performClick();
+        flip(a, "ccrecord__play_toggle");
         assertTrue(CCRecordConfig.getPlayUsingMobileNetwork(a));
 
         // Destroying a screen opened from the bar sets the float window flag to true.
@@ -82,6 +113,6 @@
     public void frameRateHiddenUnlessTheGameTurnedItOn() {
         // With setVideoFPS not called in this test, the frame-rate group stays hidden.
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(View.GONE, a.findViewById(IdentifierUtil.getViewId(a, "ccrecord__layout_video_FPS_group")).getVisibility());
+        assertEquals(View.GONE, frameRateGroupVisibility(a));
     }
 }
